Code holding a placement block cannot ask how many children it captured, or look at one of them, without first checking the block's kind and casting an untyped field to match. A wrong guess only fails at run time. Let callers get the number of captured children and read each one by index in the same way for both kinds, leaving placement itself unchanged.

The block keeps its captured children in `placeables`, which is declared as a plain `Object` next to the `kind` discriminator. The constructor that sets `kind` to 0 takes a `Placeable[]`; the other shape stores an `ArrayList`. The field is public, so the data is reachable, but its type says nothing about how to read it. Anyone wanting something as basic as the number of children has to know the numbering of `kind` and repeat the right cast. That knowledge belongs in this class.

I want two small readers that switch on `kind` themselves: `placeableCount()` and `placeableAt(int index)`. Changing the field's type would be the more obvious cure, but no single useful type covers both an array and a list, and code that reads the public field today may depend on its declaration. Converting the array to a list in the constructor would also change what the field holds, and any code casting it to `Placeable[]` would break. Leaving the field alone and adding readers beside it avoids both problems. I also prefer computing the count on request to storing it at construction, because an `ArrayList` can still change size after it has been handed over and a stored number would then be wrong.

Take a kind 0 block built with an array of three placeables. At present a caller who assumes a list and casts `placeables` to `ArrayList` gets a `ClassCastException`; the cast to `Placeable[]` works. With the readers, `placeableCount()` gives 3 and `placeableAt(2)` gives the third entry. For a kind 1 block holding a list of two entries, the same calls work without the caller touching `kind`: the count is 2, and `placeableAt(1)` gives the second entry.

A few edges need settling. An index outside the range should fail and not return null. The array throws `ArrayIndexOutOfBoundsException` and the list throws `IndexOutOfBoundsException`, and since the first is a subclass of the second, callers can rely on the broader type for both kinds, so I need no check of my own. A null slot in the array still counts and comes back as null, which matches what was captured. The return type stays `Object`, because the list is raw and I would rather not promise an element type that the class never verifies. The count covers only `placeables`, not `positions`.

The comment on `placeables` should say which shape goes with which kind and point to the readers, since that is where someone tempted to cast will look first. A test should build one block of each kind, compare the count and every entry with what was passed in, include an empty array and an empty list, and confirm that an index equal to the count throws `IndexOutOfBoundsException` both times. Adding an entry to the list after construction and seeing the count rise would pin down that the value is read live.

@@ -17,6 +17,10 @@
 public final class PlacementBlock2 implements Function1 {
     // Selects which placement call invoke() forwards to
     public final int kind;
+    /**
+     * A Placeable[] for kind 0 and an ArrayList for kind 1. Use placeableCount() and placeableAt()
+     * to read it without casting by kind.
+     */
     public final Object placeables;
     public final Object policy;
     /**
@@ -51,6 +55,32 @@
         }
     }
 
+    /**
+     * Number of entries in placeables, for either kind. Read on each call, since the list of kind 1
+     * can still change size.
+     */
+    public int placeableCount() {
+        switch (this.kind) {
+            case 0:
+                return ((Placeable[]) this.placeables).length;
+            default:
+                return ((ArrayList) this.placeables).size();
+        }
+    }
+
+    /**
+     * The entry of placeables at the given index, for either kind. Throws an
+     * IndexOutOfBoundsException if the index is negative or not below placeableCount().
+     */
+    public Object placeableAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((Placeable[]) this.placeables)[index];
+            default:
+                return ((ArrayList) this.placeables).get(index);
+        }
+    }
+
     public PlacementBlock2(Placeable[] placeables, RowMeasurePolicy policy, int firstValue, int secondValue, int[] positions) {
         this.kind = 0;
         this.placeables = placeables;
